An interests value holds seven categories, and any of them may be null. Nothing on it says which ones a profile has actually filled in. Anyone who wants that has to test seven fields by hand, and test fourteen to find what two profiles have in common. It should be possible to ask an interests value directly which categories are set, which are still missing, and which are set on both it and another one, always in the declared order. Building, comparing, hashing and printing these values must keep working exactly as today.

InterestsFragment is a plain immutable holder: seven public final fields, from activities to sports, each of which may be null, as the comment at the top states. The constructor copies its seven arguments across and does nothing else. So the information about which categories a profile has filled in is present, but only implicitly, spread over seven separate null tests that every interested caller has to write out.

That is awkward because the seven fields have seven unrelated types. There is no way to loop over them, count them or name one of them as a value. A screen that wants to prompt for missing interests, or to say that two people both filled in music, needs a long run of conditions, and forgetting one of the seven is a silent mistake. The mapper that turns this fragment into the app's own interest items already tests all seven fields for null one after another, which shows how quickly that pattern spreads.

The missing piece is a name for a category that is separate from its content. I want a nested enum, Category, with seven constants in the same order as the fields. It belongs inside the class because the list of categories is exactly what this class defines, and keeping the two a few lines apart makes it harder to extend one and forget the other. The opening comment already warns what has to change together when a category is added, so it has to mention the enum as well.

With names available, the basic answer is a set of the categories whose field is not null. I make it a public final field called filled, matching how the class exposes everything else. The instance never changes after construction, so the set can be worked out once in the constructor and cannot go stale. The alternative is a method that runs the seven tests on every call. That would avoid a small allocation per instance, but both other questions build on this set, and a fixed property of an immutable value reads naturally as a field here.

To fill the set I use a small private helper, collect, which adds a category when the value passed with it is not null. The constructor calls it seven times, pairing each constant with its argument. I considered a general lookup from a category to its content, but the fields share no useful common type, so it would have to return Object and push casts onto callers. The helper keeps that loose typing private and limited to a null test.

The set must not be a way to alter the fragment from outside. A bare EnumSet in a public field could be changed by anyone holding the fragment, so I wrap it with Collections.unmodifiableSet. The local variable that builds it does not escape the constructor except through that wrapper. The sets for missing and shared categories are different: each call builds a fresh EnumSet, so handing it out in modifiable form harms nobody, and a caller can narrow it further.

The missing categories are all constants minus filled. The shared ones start from an empty EnumSet, take everything in filled and then keep only what the other fragment has too. I avoid EnumSet.copyOf on purpose: given a collection that is not itself an EnumSet, it throws IllegalArgumentException when that collection is empty. The unmodifiable wrapper is such a collection, so a profile with no interests at all would fail. Starting from noneOf and calling addAll handles the empty case without a special branch.

Take a fragment built with only food and music set and null for the other five. Today it gives back those two objects and five nulls, and the caller has to draw the conclusion. With the new members, filled holds FOOD and MUSIC, and missingCategories returns ACTIVITIES, HOLIDAYS, MOVIES, READING and SPORTS. Against a second fragment that has only music and sports, commonCategories returns just MUSIC, and asking from the other side gives the same result. A fragment built from seven nulls has an empty filled set, all seven categories missing, and nothing in common with anyone.

Shared here means that both sides have something in the category, not that the contents are equal. Two people who both filled in movies but chose different ones still share MOVIES. I want the comment on the method to say so, because the word could be read the other way. The other fragment has to be a real one; passing null fails with a NullPointerException, which seems right, since there is no sensible answer for it.

Equality needs no new comparison. The set follows entirely from the seven fields that equals already checks, so comparing it would repeat work, and the comment there should explain why it is left out. The hash and the printed text stay as they are for the same reason. The constructor keeps its signature, which matters because the response adapter passes seven arguments to it. That adapter writes each field explicitly, so an extra field does not reach what is sent. Whether anything else reads this class by reflection still has to be checked, though it is probably not the case.

Tests should pin down the empty, partial and full fragments, with the iteration order of filled compared as a list so that it is tied to the declared order. Setting one category at a time and expecting exactly that constant would catch a wrong pairing in the constructor. I would also check that filled rejects changes, that altering a returned missing set leaves the next call unaffected, and that commonCategories on two empty fragments returns an empty set instead of throwing.

@@ -1,11 +1,27 @@
 /*
  * Groups seven interest categories, from activities to sports, into one immutable value whose
- * fields may each be null. equals, hashCode and toString all walk the fields in the same declared
- * order, so adding a category means changing the constructor and all three methods together.
+ * category fields may each be null, with filled recording which of them are set. equals, hashCode
+ * and toString all walk the category fields in the same declared order, so adding a category means
+ * changing the Category enum, the constructor and all three methods together.
  */
 package app.graphql2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class InterestsFragment {
+    /** Names the interest categories, in the order in which their fields are declared. */
+    public enum Category {
+        ACTIVITIES,
+        FOOD,
+        HOLIDAYS,
+        MOVIES,
+        MUSIC,
+        READING,
+        SPORTS
+    }
+
     public final Activities activities;
     public final Food food;
     public final Holidays holidays;
@@ -13,6 +29,12 @@
     public final Music music;
     public final Reading reading;
     public final Sports sports;
+
+    /**
+     * The categories whose field is not null, in declared order. Never null itself, empty when no
+     * category is set, and not modifiable.
+     */
+    public final Set<Category> filled;
 
     public InterestsFragment(Activities activities2, Food food2, Holidays holidays2, Movies movies2, Music music2, Reading reading2, Sports sports2) {
         this.activities = activities2;
@@ -22,12 +44,28 @@
         this.music = music2;
         this.reading = reading2;
         this.sports = sports2;
+
+        Set<Category> present = EnumSet.noneOf(Category.class);
+        collect(present, Category.ACTIVITIES, activities2);
+        collect(present, Category.FOOD, food2);
+        collect(present, Category.HOLIDAYS, holidays2);
+        collect(present, Category.MOVIES, movies2);
+        collect(present, Category.MUSIC, music2);
+        collect(present, Category.READING, reading2);
+        collect(present, Category.SPORTS, sports2);
+        this.filled = Collections.unmodifiableSet(present);
+    }
+
+    private static void collect(Set<Category> present, Category category, Object value) {
+        if (value != null) {
+            present.add(category);
+        }
     }
 
     /**
      * Checks the seven fields in declaration order and returns false at the first pair eg.r_2.g
      * rejects; only when activities through reading all pass does the sports comparison decide the
-     * result.
+     * result. The filled set is not compared, because it follows entirely from these seven fields.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -98,4 +136,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the categories whose field is null, in declared order. Each call builds a new set,
+     * which the caller may change.
+     */
+    public Set<Category> missingCategories() {
+        Set<Category> missing = EnumSet.allOf(Category.class);
+        missing.removeAll(this.filled);
+        return missing;
+    }
+
+    /**
+     * Returns the categories set both here and in other, in declared order, as a new set. Only
+     * presence counts: the two sides may hold different values for a category listed here.
+     */
+    public Set<Category> commonCategories(InterestsFragment other) {
+        // EnumSet.copyOf would throw on an empty filled set, so start from an empty one instead.
+        Set<Category> common = EnumSet.noneOf(Category.class);
+        common.addAll(this.filled);
+        common.retainAll(other.filled);
+        return common;
+    }
 }
